Moving armies are sometimes drawn at an invalid position on the world map. The marker position comes from a ratio of elapsed time to remaining time. On the exact millisecond a move finishes, the remaining time is zero. A move whose start and finish times are equal hits the same problem. In both cases the computed position is not a number, and the marker is drawn somewhere meaningless for that frame. The marker should move smoothly from the origin city to the destination, sit exactly on the destination when the move ends, and never get an undefined position.

drawArmy walks GameState.armyMovement and draws every army whose move is under way. The test is inclusive on both ends: currentTime <= finishTime && currentTime >= startTime. The two city coordinates are unpacked and converted to pixels as p1 and p2. The point between them is then found with a factor of elapsed time over remaining time, (currentTime − startTime) / (finishTime − currentTime), and the position is (p1 + factor·p2) / (1 + factor). Mathematically this equals p1 + t·(p2 − p1) with t = elapsed/total, but only while the remaining time is positive.

The inclusive upper bound lets currentTime equal finishTime, and then the divisor is 0f. Take start 0, finish 100, now 100. The factor is 100f / 0f, which is +Infinity. rel.x becomes (p1.x + Infinity·p2.x) / Infinity. If p2.x is positive that is Infinity/Infinity. If p2.x is negative it is −Infinity/Infinity. If p2.x is zero, Infinity·0 already gives NaN. Every case ends in NaN, and so does rel.y. The matrix is translated by NaN and the marker is lost or drawn as garbage for that frame. A move where start equals finish is worse, because any frame that passes the time test has both numerator and denominator at zero, and 0f/0f is NaN as well. Server time is in milliseconds, so hitting the exact finish value happens from time to time. It is also the frame where the marker ought to be exactly on the destination city.

The cleanest cure is to stop dividing by the remaining time and use the progress form the comment already describes. That is t = (currentTime − startTime) / (finishTime − startTime), and rel = p1 + t·(p2 − p1). The divisor is now the total duration. It is fixed for the whole move and does not shrink to zero at the end. The only case left is a move with no duration, where finishTime <= startTime. I treat that as complete, t = 1, which puts the army on its destination. That is the only sensible reading of a move that takes no time.

I put the progress computation in a small private static method next to drawArmy instead of inlining more conditions into the loop. The method also clamps t to [0, 1]. The caller's time test already keeps currentTime between the two bounds, so the clamp changes nothing today. Still, it makes the method correct on its own, and the interpolation can never go past either city if the test ever changes. I considered just excluding currentTime == finishTime from the time test. That would remove the NaN, but the marker would simply vanish one frame early instead of arriving. It would also leave a move where start equals finish never drawn at all, since no frame could pass the time test. Fixing the arithmetic handles both.

The unpacking of lastCityCoord and destCityCoord stays exactly as it is. So do the inclusive time test, the per-army matrix push and pop, and the colour selection. Only the factor and the two rel lines change, together with the comment that explains them. The old comment worked an example through the elapsed-over-remaining factor. I rewrite it around the progress value so it describes what the code now does.

For an ordinary frame the result is the same as before. With start 0, finish 100 and now 25, the old factor is 25/75 = 1/3, giving rel = (p1 + p2/3)/(4/3) = 0.75·p1 + 0.25·p2. The new progress is 25/100 = 0.25, giving p1 + 0.25·(p2 − p1), the same point. With now 100 the old code gives NaN, and the new code gives progress 1 and rel = p2 exactly. With start = finish = now = 50, the old code gives NaN and the new code again gives p2.

There is also a small numerical gain. Near the end of a long move the old factor grows very large, and the position comes from dividing two large floats. The new form multiplies a difference by a number in [0, 1], which stays well conditioned. Casting the long differences to float before dividing keeps the behaviour of the original cast.

A test of the progress method should pin down five values. Start 0, finish 100 and now 25 give 0.25. Now 100 gives exactly 1. Equal start and finish give 1. A time before start gives 0 and one after finish gives 1. The result should never be NaN or infinite. For drawing, a check that the translated position equals the destination pixel at currentTime == finishTime would cover the frame that is broken today.

@@ -434,15 +434,16 @@
 					p1 = IsometricHelper.tileToPixelF(new Point((int)p1.x, (int)p1.y));
 					p2 = IsometricHelper.tileToPixelF(new Point((int)p2.x, (int)p2.y));
 					
-					// The factor is elapsed over remaining time, so (p1 + f·p2)/(1 + f) equals p1
-					// + t·(p2 − p1) with t = elapsed/total. For example, start 0, finish 100 and
-					// now 25 give f = 25/75 = 1/3 and rel = 0.75·p1 + 0.25·p2.
-					float factor = (float) (currentTime - startTime) / (float)(finishTime - currentTime);
+					// The progress t runs from 0 at startTime to 1 at finishTime, and rel = p1 +
+					// t·(p2 − p1). For example, start 0, finish 100 and now 25 give t = 0.25 and
+					// rel = 0.75·p1 + 0.25·p2. At finishTime, or for a move with no duration, the
+					// army sits exactly on its destination.
+					float progress = getMoveProgress(startTime, finishTime, currentTime);
 					
 					PointF rel = new PointF();
 					
-					rel.x = (p1.x + factor * p2.x)/(1 + factor);
-					rel.y = (p1.y + factor * p2.y)/(1 + factor);
+					rel.x = p1.x + (p2.x - p1.x) * progress;
+					rel.y = p1.y + (p2.y - p1.y) * progress;
 					
 					OpenglStatic.glMatrixMode(GL10.GL_MODELVIEW);
 					OpenglStatic.getMatrixStack().pushMatrix();
@@ -474,6 +475,21 @@
 				}
 			}
 		}
+	}
+
+	// Fraction of a move completed at currentTime: 0 at startTime, 1 at finishTime, clamped to
+	// that range. The divisor is the whole duration, so it never reaches zero while the move is
+	// under way. A move whose finish is not after its start counts as complete.
+	private static float getMoveProgress(long startTime, long finishTime, long currentTime) {
+		if (finishTime <= startTime || currentTime >= finishTime) {
+			return 1f;
+		}
+
+		if (currentTime <= startTime) {
+			return 0f;
+		}
+
+		return (float) (currentTime - startTime) / (float) (finishTime - startTime);
 	}
 
 	public void drawTiles(Context context) {
